Similar product rows always show the original price struck through, even when the item is not reduced. An item selling at its original price then shows the same amount twice, once crossed out, which suggests a discount that does not exist. Where there is a real reduction, shoppers have to work out its size themselves.

Show the struck original price only when it is higher than the discount price, followed by the saving as a whole percentage that never overstates it. If the two amounts cannot be compared, keep showing the struck price as now. The discount price itself should not change.

The binding code treats every similar product as a reduced one. It puts the unit and `getDiscount_price()` into the discount field, then builds unit plus `getPrice()` and strikes the whole text for the price field. Nothing compares the two amounts, so the strike-through says "this used to cost more" whether or not that is true.

Take an item with unit "¥", price 120 and discount price 120. Today the row reads "¥120" with a crossed-out "¥120" beside it, which is misleading. With price 120 and discount price 90 the row is right, but the shopper has to compute the 25 percent. Both problems come from the same missing comparison, so I want to solve them together: one decision about whether there is a reduction, and the percentage derived from the same two numbers.

The amounts have to become numbers first. The present code only ever concatenates them, so I should not assume what type the getters return. Passing each through `String.valueOf` gives the same characters that concatenation gives, and `BigDecimal` reads those without binary rounding. That matters for prices with decimals, where a double could push a percentage just under a whole number. Text that is not a plain number, such as "1,200" or a missing value, raises `NumberFormatException`, which I turn into null to mean "cannot be compared". In that case the row keeps today's result, the struck unit and price with nothing after it. Hiding a price merely because its format is unfamiliar would lose information.

When both amounts are readable and the original is equal to or lower than the discount price, the price field gets an empty string. The alternative is to switch the view's visibility, but rows are reused, so every other path would then have to switch it back, and choosing between gone and invisible depends on how the layout anchors its views. Setting the text on every bind has neither difficulty: a row that earlier displayed "¥120" is overwritten either way. `compareTo` is the right test rather than `equals`, because "120" and "120.00" are the same price and `equals` on `BigDecimal` would tell them apart.

The saving belongs after the original price, in the same field. Putting it in the discount field would alter the text that the task wants left alone, and a separate view would need a layout change. So the text becomes a `SpannableStringBuilder`: the strike goes on while the text holds only unit and price, and the percentage is appended afterwards. An exclusive end does not grow when text is added at it, so the strike stays on the price. A relative size of 0.8 on the appended part keeps it secondary to the price.

For 120 against 90 the field goes from a struck "¥120" to "¥120 -25%", with the strike over 0 to 4 and the smaller size over 4 to 9. For 120 against 120 it goes from a struck "¥120" to nothing. In both cases the discount field reads exactly as it does now.

The percentage rounds down, so that the row never promises more than the shopper gets: 120 against 80 is a third off and shows "-33%". The consequence is that 100 against 99.5 rounds to 0, and "-0%" would look silly, so the percentage is left out there while the struck "¥100" stays, since the item is still reduced. A discount price of zero or less is the other special case. It probably means the value was never filled in, and "-100%" would be a bold claim to make from that, so I show the struck price alone, as today. Past that check the original is larger than a positive number, so the division can never meet a zero.

The header comment promises an original price struck through in every row, so it has to describe the new condition, and so does the comment above the two fields. The detail activity constructs the adapter with just its context, and that call keeps working, because only the holder's binding changes.

A test should pin the text and span ranges for 120 against 90, the empty text for equal amounts including "120" against "120.00", the missing percentage for 100 against 99.5 and for a zero discount price, and the fallback for "1,200". Binding a reduced item and then an unreduced one to the same holder should leave no old price behind. The longer text still has to be checked against the real row width on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Shows similar products as item_product_star_similar rows with a rounded image, the cleaned
- * title, the discount price and the original price struck through, each price prefixed by the
- * item's unit. Rows bind only their own data, and no clicks are handled here.
+ * title and the discount price. Reduced items also show the original price struck through and
+ * the saving in percent. Each price is prefixed by the item's unit. Rows bind only their own
+ * data, and no clicks are handled here.
  */
 package cn.pelvitec.bacaoo.productstar.detail;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimilarProductAdapter extends RecyclerArrayAdapter<ProductStarDetailBean.InforBean.SimilarBean> {
     public SimilarProductAdapter(Context context) {
@@ -35,6 +40,8 @@
      * Static holder: binding uses only the data passed to setData and the row's context.
      */
     public static class SimilarProductViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<ProductStarDetailBean.InforBean.SimilarBean> {
+        private static final float SAVING_TEXT_SCALE = 0.8F;
+
         private ImageView icon;
         private TextView title;
         private TextView discount;
@@ -62,14 +69,48 @@
                     .into(icon);
             title.setText(StringUtil.clean(data.getTitle()));
 
-            // The discount field shows the discount price; the price field the original price,
-            // struck through.
+            // The discount field always shows the discount price; the price field stays empty
+            // when the item is not reduced.
             discount.setText(data.getUnit()+ data.getDiscount_price());
-            SpannableString spannableString = new SpannableString(data.getUnit() + data.getPrice());
-            // The strike spans the full unit-plus-price text, so "¥120" gives the range 0 to 4;
-            // the end index is exclusive, so every character is covered.
-            spannableString.setSpan(new StrikethroughSpan(), 0, (data.getUnit() + data.getPrice()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            price.setText(spannableString);
+            price.setText(originalPriceText(data));
+        }
+
+        /**
+         * The original price struck through, followed by the saving. Empty when the original price
+         * is not above the discount price; without the saving when the two cannot be compared.
+         */
+        private static CharSequence originalPriceText(ProductStarDetailBean.InforBean.SimilarBean data) {
+            BigDecimal original = parseAmount(String.valueOf(data.getPrice()));
+            BigDecimal reduced = parseAmount(String.valueOf(data.getDiscount_price()));
+            boolean comparable = original != null && reduced != null;
+            if (comparable && original.compareTo(reduced) <= 0) {
+                return "";
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(data.getUnit() + data.getPrice());
+            // The strike spans the unit-plus-price text only, so "¥120" gives the range 0 to 4;
+            // the saving appended below stays outside it.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (comparable && reduced.signum() > 0) {
+                // Rounded down, so the saving is never overstated.
+                BigDecimal percent = original.subtract(reduced).multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN);
+                if (percent.signum() > 0) {
+                    int start = text.length();
+                    text.append(" -" + percent + "%");
+                    text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
 
         }
     }
